A joke's vote state can drift out of step with its counters. Voting the same way twice counts twice, and a vote cannot be withdrawn. The hasUp and hasDown flags are set but never cleared, so after a vote is changed, or a fresher copy is merged in, they can disagree with the stored digg type. Voting should be idempotent. A second tap on the same button should withdraw the vote and take back its count. Values other than up and down should mean "no vote". The two flags should always match the digg type.

Today `setDiggType` adds one to the counter of whatever vote it receives. It subtracts from the other counter only when the previous vote was the opposite one. Calling it with UP while the joke already holds UP therefore adds to `numUp` a second time. There is also no path that removes a vote. Any value other than UP or DOWN falls through the switch, so it is stored as the new digg type and no counter changes. The doc comment on the method admits both gaps: a repeated UP adds another one, and the flags are set but never cleared.

The flags are the other half of the problem. `hasUp` and `hasDown` are only ever set to true inside the switch. A user who votes DOWN and then switches to UP ends with both flags true, while `diggType` says UP. The program reads `isHasUp()` and `isHasDown()` when it decides how to show or allow a vote. With both flags true, both buttons probably look already used, and nothing will ever turn them back.

`replaceJoke` makes it worse. It copies `diggType` straight from the other joke, and its doc says plainly that hasUp and hasDown are not updated. Take a local joke with an UP vote and hasUp true, and merge in a fresher copy that reports digg type 0. Afterwards the joke says there is no vote but still claims hasUp.

I want one rule to hold after every vote operation and every merge: `hasUp` is true exactly when the digg type is UP, and `hasDown` exactly when it is DOWN. A small private helper that recomputes both flags from `diggType` enforces this. Both `setDiggType` and `replaceJoke` call it. `replaceJoke` keeps assigning the digg type without touching the counters, because its counters already come from the fresher copy through `Math.max`. Only the flags follow. I leave the public `setHasUp` and `setHasDown` setters in place. Other code may call them, and the field comments now say which operations realign the flags.

For "no vote" I need a name. The field already defaults to 0, and the header comment says a new joke starts with digg type 0. I add a public `DIGG_TYPE_NONE` equal to 0 to this class and use it for the default. It cannot live on the shared constants class, because that class is defined elsewhere. The value is what `getDiggType` already returns for an untouched joke, and what the database layer already writes under its digg key for such a joke, so nothing stored changes meaning. This assumes `Const.OPER_TYPE_UP` and `Const.OPER_TYPE_DOWN` are not 0. The field comment documents them as 1 and 2, and the switch already treats them as two distinct case labels, so that is probably safe.

`setDiggType` becomes a transition from the old vote to the new one. First it normalises the argument: UP and DOWN stay as they are, and anything else becomes `DIGG_TYPE_NONE`. If the normalised value equals the current one, the counters stay put and only the flags are realigned. Otherwise it releases the old vote, which takes one from the matching counter and never goes below 0. Then it counts the new vote, stores it and syncs the flags. Releasing through one helper means the DOWN-to-UP switch and a plain withdrawal share the same floor-at-zero arithmetic. The case where the old value is not UP or DOWN needs no special branch, because the helper simply ignores it.

I considered keeping the old switch and only adding an early return for a repeated vote, plus a separate branch for 0. That would leave three places that each decide which counter to decrement, and the switch would still store unknown values verbatim. The transition form is shorter to reason about: release old, count new.

On top of this I add two public entry points that match what the UI needs. `cancelDigg()` withdraws the current vote; it is just `setDiggType(DIGG_TYPE_NONE)`. `toggleDiggType(int)` handles a button tap. Tapping the button of the current vote withdraws it; tapping the other one switches. It returns the digg type now stored, so the caller can redraw without a second getter call. I also add `hasDigg()`, true when the joke holds an UP or a DOWN, placed next to `getDiggType`. With it a caller can ask whether any vote exists without comparing against both constants itself.

Some examples with values. Say up is 4, down is 2 and the old vote is DOWN, and we call `setDiggType(UP)`. Both versions give up 5 and down 1. The new version also leaves hasDown false, where the old one left it true. Now say up is 5 with an old UP, and we call `setDiggType(UP)` again. Today up becomes 6. Under the new lines it stays 5. Now take up 5 with an old UP and call `setDiggType(0)`. Today up stays 5, the digg type becomes 0, and hasUp remains true. Under the new lines up drops to 4, the digg type is 0, and hasUp is false. `toggleDiggType(UP)` on that same joke gives the same result as this last case and returns 0.

One caller-visible difference is intended: values other than UP, DOWN and 0 are no longer stored as given; they become 0. The database layer persists `getDiggType()`, so it will only ever write those three values from now on. That is the point of the change. An out-of-range value never had a vote counted for it, so treating it as no vote is consistent with the counters.

Loading from storage deserves a thought. If the database layer rebuilds a joke by setting counters and then calling `setDiggType` with the stored vote, a fresh joke starts at 0. Moving to UP then adds one to `numUp`, exactly as it does today, so that path behaves the same. A stored 0 on a fresh joke is now a no-op, and it was one before for the counters too.

Edge cases. A counter already at 0 never goes negative on withdrawal, thanks to the floor. A joke whose digg type came in through `replaceJoke` as some odd value can still be voted on: releasing that odd value does nothing, and the new vote is counted. A repeated call with the current value still realigns the flags. So a joke whose flags were set by hand through the setters is corrected by the next vote call. Serialised jokes keep working: the serial id is fixed and no field is added or renamed, only a static constant that is not serialised.

The comments have to follow. The class header now names the vote operations and the 0 default by its constant. The `replaceJoke` doc no longer says the flags are left alone. The `setDiggType` doc drops the sentence about a repeated UP adding another one and describes withdrawal instead.

A test should pin down several things. A repeated UP does not change `numUp`. UP followed by `cancelDigg()` restores the original counts and clears hasUp. The DOWN-to-UP switch gives up 5 and down 1 from 4 and 2, with hasUp true and hasDown false. Two taps of `toggleDiggType(DOWN)` return DOWN and then 0 and leave `numDown` where it began. `setDiggType(7)` stores 0. Finally, `replaceJoke` from a copy with digg type 0 clears a previously set hasUp while the counters still take the larger values.

@@ -1,9 +1,10 @@
 /*
  * Models one joke as a serializable bean: ids, type, title, text, image addresses, author, vote
  * and comment counters, the user's vote and favourite state, review status and comments. Equality
- * and hashing go by id only. replaceJoke merges a fresher copy of the same joke into this one, and
- * setDiggType keeps the up and down counters consistent when the user votes. A new joke starts
- * with type JOKE_TYPE_NONE, status JOKE_STATUS_NONE and digg type 0.
+ * and hashing go by id only. replaceJoke merges a fresher copy of the same joke into this one.
+ * setDiggType, toggleDiggType and cancelDigg keep the up and down counters and the hasUp and
+ * hasDown flags consistent when the user votes, changes a vote or withdraws it. A new joke starts
+ * with type JOKE_TYPE_NONE, status JOKE_STATUS_NONE and digg type DIGG_TYPE_NONE (0).
  */
 package com.rensavan.joke.data;
 
@@ -89,14 +90,19 @@
     private int numComment;
 
     /**
+     * Digg type of a joke the user has not voted on, or whose vote was withdrawn.
+     */
+    public static final int DIGG_TYPE_NONE = 0;
+
+    /**
      * 顶踩类型 1：顶 2：踩
      */
-    private int diggType = 0;
-
-    // 是否点赞
+    private int diggType = DIGG_TYPE_NONE;
+
+    // 是否点赞. Realigned with diggType by every vote call and by replaceJoke.
     private boolean hasUp = false;
 
-    // 是否差评
+    // 是否差评. Realigned with diggType by every vote call and by replaceJoke.
     private boolean hasDown = false;
 
     /**
@@ -113,8 +119,8 @@
      * Copies the redis id, author, theme, digg type, status and favourite flag straight from joke.
      * For the time and the three counters it keeps the larger value, so a stale copy cannot lower
      * them: with 5 comments here and 3 in joke, numComment stays 5. diggType is assigned directly,
-     * so hasUp and hasDown are not updated. id, type, title, content, images and comments are left
-     * as they were.
+     * without touching the counters, and hasUp and hasDown are then set to match it. id, type,
+     * title, content, images and comments are left as they were.
      */
     public void replaceJoke(Joke joke) {
         redispk = joke.getRedispk();
@@ -122,6 +128,7 @@
         avatar = joke.getAvatar();
         ztid = joke.getZtid();
         diggType = joke.getDiggType();
+        syncDiggFlags();
         status = joke.getStatus();
         isStore = joke.isStore();
         time = Math.max(time, joke.getTime());
@@ -258,6 +265,13 @@
         return diggType;
     }
 
+    /**
+     * True when the user currently holds an up or a down vote on this joke.
+     */
+    public boolean hasDigg() {
+        return diggType == Const.OPER_TYPE_UP || diggType == Const.OPER_TYPE_DOWN;
+    }
+
     public boolean isHasUp() {
         return hasUp;
     }
@@ -275,32 +289,55 @@
     }
 
     /**
-     * Applies a vote and adjusts the counters before storing it. UP always adds one to numUp. If
-     * the old vote was DOWN, it also takes one from numDown, never going below 0: up 4 and down 2
-     * with an old DOWN become 5 and 1. DOWN mirrors this. Only the opposite old vote is checked,
-     * so a repeated UP adds another one. The hasUp and hasDown flags are set here but never
-     * cleared.
+     * Applies a vote and adjusts the counters before storing it. Voting the same way twice changes
+     * no counter. Moving to UP adds one to numUp; if the old vote was DOWN, it also takes one from
+     * numDown, never going below 0: up 4 and down 2 with an old DOWN become 5 and 1. DOWN mirrors
+     * this. Any other value, DIGG_TYPE_NONE included, withdraws the current vote: the matching
+     * counter loses one, never going below 0, and DIGG_TYPE_NONE is stored. Afterwards hasUp and
+     * hasDown always match the stored digg type.
      */
     public void setDiggType(int diggType) {
         int oldType = this.diggType;
-        switch (diggType) {
+        int newType = diggType;
+        if (newType != Const.OPER_TYPE_UP && newType != Const.OPER_TYPE_DOWN) {
+            newType = DIGG_TYPE_NONE;
+        }
+        if (newType == oldType) {
+            syncDiggFlags();
+            return;
+        }
+        // Take back the previous vote first, then count the new one.
+        releaseDigg(oldType);
+        switch (newType) {
             case Const.OPER_TYPE_UP:
                 numUp++;
-                if (oldType == Const.OPER_TYPE_DOWN) {
-                    numDown = Math.max(0, numDown - 1);
-                }
-                hasUp = true;
                 break;
             case Const.OPER_TYPE_DOWN:
                 numDown++;
-                if (oldType == Const.OPER_TYPE_UP) {
-                    numUp = Math.max(0, numUp - 1);
-                }
-                hasDown = true;
                 break;
         }
-        // Assigned last, because the switch needs the previous value, captured in oldType.
-        this.diggType = diggType;
+        this.diggType = newType;
+        syncDiggFlags();
+    }
+
+    /**
+     * Withdraws the current vote, if any, taking one from the matching counter.
+     */
+    public void cancelDigg() {
+        setDiggType(DIGG_TYPE_NONE);
+    }
+
+    /**
+     * Handles a tap on the up or down button: tapping the button of the current vote withdraws it,
+     * tapping the other one switches the vote. Returns the digg type now stored.
+     */
+    public int toggleDiggType(int diggType) {
+        if (diggType == this.diggType) {
+            cancelDigg();
+        } else {
+            setDiggType(diggType);
+        }
+        return this.diggType;
     }
 
     public void setComments(Comment[] comments) {
@@ -350,4 +387,24 @@
             jItem.setAvatar(avatar);
         }
     }
+
+    /**
+     * Takes one from the counter that belongs to the given vote, never going below 0. Any value
+     * other than UP or DOWN leaves both counters alone.
+     */
+    private void releaseDigg(int type) {
+        if (type == Const.OPER_TYPE_UP) {
+            numUp = Math.max(0, numUp - 1);
+        } else if (type == Const.OPER_TYPE_DOWN) {
+            numDown = Math.max(0, numDown - 1);
+        }
+    }
+
+    /**
+     * Sets hasUp and hasDown from the stored digg type.
+     */
+    private void syncDiggFlags() {
+        hasUp = diggType == Const.OPER_TYPE_UP;
+        hasDown = diggType == Const.OPER_TYPE_DOWN;
+    }
 }
